The list returned by getEnabledChannels is fixed by the first call that yields any channel. If that call comes without company settings, or before the chat or call entry points are available, later calls still return the early answer, so the phone entry stays disabled or chat stays missing.

The list should always match the current entry points and the latest company settings supplied. Calls without settings should go on using the last ones given. While nothing has changed, callers should get the same list; after a change they get a new one. Copied or Java-deserialized objects should work out their own list.

getEnabledChannels starts by looking at enabledChannels and returns it straight away if it holds anything. Everything that decides the contents, meaning the two EntryPointFactory questions and the PSTN fallback flag from companySettings, is therefore consulted only until the first non-empty result. The comment above the check says as much: later calls ignore their companySettings argument. For a method whose parameter exists to decide how the phone entry looks, that is a trap, because the outcome depends on who happens to call first.

The phone entry shows it best. Take a voice channel with no call entry point. A first call without an argument adds the VoiceCallMenuChannel, since the condition includes !entryPointCallEnabled, and sets its isEnabled to false because companySettings is null. A second call passes settings with isPstnFallbackEnabled true. Today it gets the same list back, still with isEnabled false, and no later call on that object corrects it as long as the list stays filled. With the new lines the second call sees that the fallback has gone from false to true, builds a new list and returns a phone entry with isEnabled true.

Chat has the same problem from the other side. Suppose email and chat are both enabled and the first call happens while hasChatEntryPoint is not yet true. The email channel goes in, chat does not, and the list is no longer empty, so it is final. When the entry point turns up later, the present code keeps returning a list without chat. Under the new lines the chat condition differs from the remembered one, and the next call returns email followed by chat.

The simplest cure would be to drop the kept list and build on every call. I don't want that. Each build creates new voice channel wrappers, so a caller holding an entry from one call would no longer find that same object in the next call's list. Today repeated calls return one and the same list, and some screens probably lean on that. So I keep the list, but remember the conditions it was built under and reuse it only while they are equal.

Three facts outside the channels decide the contents: a chat entry point, a call entry point and PSTN fallback. I gather them in a small private data class, EnabledConditions, whose generated equality is exactly the comparison I need. The building code then reads only from that object and no longer asks EntryPointFactory or companySettings itself. That matters, because if the builder queried those sources again, the list could disagree with the conditions stored next to it.

The null argument needs care. The parameter defaults to null and @JvmOverloads gives Java callers a version without it, so a caller may well pass settings once and call without them afterwards. Today that second call gets the list built with the settings. If I treated null as fallback off, the second call would rebuild and disable the phone entry, which is a regression. So pstnFallbackEnabled remembers the value from the last settings passed, and null leaves it alone. Before any settings arrive it is false, which is what a null argument yields today.

When conditions change I return a new ArrayList rather than clearing and refilling the old one. Refilling would keep the identity, but a list view or loop still holding the earlier list would see it change underneath it. With a new list, anything handed out before stays as it was, and a caller picks up the change by asking again. The KDoc has to say this, since a caller that fetches once and holds on won't notice later changes by itself.

An empty result is not kept today: the isNotEmpty check fails and the next call fills the list again. I preserve that by storing null when the build produces nothing and by requiring the kept list to be non-empty before reusing it. The second check also covers a caller that empties the returned list, which today leads to a refill. Someone who removes a single entry still sees that removal on the next call while the conditions hold, as now.

The kept list is a constructor property of a data class, which has a further consequence. copy() hands the same ArrayList to the new object, so a copy with a different chat channel would return the list built for the original. The remembered conditions live in the class body and are not carried over by copy, so a copy always finds them null and builds from its own channels. The remembered fallback flag isn't carried over either, so a copy starts from false until it is given settings. I think that is acceptable, since settings are meant to be passed in.

Java serialization is the other path that goes around the constructor. The field is transient, so after deserialization it is null despite its non-null Kotlin type, and the first isNotEmpty call would fail with a NullPointerException. Making the property nullable with a null default states what can really happen, and null simply means that nothing is kept. The two new fields are transient too, so neither Java serialization nor the settings parser should pick them up, and the stored shape stays the same.

I leave enabledChannels where it is in the constructor and only widen its type. Menu creates an empty object with new Channels() when it has none, and that still works because every parameter keeps a default. Keeping the parameter also avoids altering the constructor's signature, on which the default serial version of a Serializable class partly rests. A list passed in explicitly now has no conditions attached and is therefore rebuilt; passing one is probably something nobody does, since the parameter reads as internal state.

One shift in behaviour deserves a check. The entry-point questions are now asked on every call and regardless of whether chat or voice is configured, whereas today the chat question is asked only for an enabled chat channel and neither is asked once a list is kept. They look like plain capability queries, so this is probably harmless and cheap, but the factory should be confirmed to have no side effects there. Comparing each answer with true stays, so a null answer still counts as no entry point.

Inside the new builder I name the local list enabledChannels as well. It hides the property, but the order of the addIfTrue calls and their arguments can then stay as they are, which keeps the sequence easy to compare. Only the chat gate, the call gate and the fallback assignment switch to the gathered conditions. The header comment and the comments about ignored settings and null companySettings stop being true, so they change along with the code.

Tests should pin the transitions rather than single results. I would call without settings and then with fallback on, without a call entry point, and expect isEnabled to go from false to true on the phone entry, with the first list unchanged. A third call without settings must return the very same list as the second. Turning the chat entry point on between calls must make chat appear after email, and two calls under equal conditions must return one instance. A copy with another chat channel and an object sent through Java serialization should each build a correct list on their first call.

@@ -1,9 +1,11 @@
 /*
  * Holds the support channels read from serialized settings and turns them into an ordered list of
- * channels to show. getEnabledChannels builds that list once, in the order email, chat, voice call
- * variants, video call, external deflection links. It gates the chat and voice entries on whether
- * EntryPointFactory reports chat and call entry points, and keeps the list in a transient field
- * that later calls return as is. The static deflection-link check feeds the last entry, and
+ * channels to show, in the order email, chat, voice call variants, video call, external deflection
+ * links. The chat and voice entries depend on whether EntryPointFactory reports chat and call entry
+ * points, and the phone entry also on PSTN fallback in the company settings. getEnabledChannels
+ * keeps the list in a transient field together with the conditions it was built under, returns it
+ * as is while they hold and builds a new one once they change. The static deflection-link check
+ * feeds the last entry, and
  * hasEnabledChannel is a separate test over the four main channels.
  */
 package co.lorbemex.android.clean.entity.menu
@@ -39,9 +41,10 @@
     private val voiceCallChannel: CallChannel? = null,
     @SerializedName("external_deflection_link")
     private val externalDeflectionLinks: ExternalDeflectionLinks? = null,
-    // List of enabled channels. Defined only once
+    // List of enabled channels, reused while enabledConditions hold. Null when none is kept, which
+    // is also the case after Java deserialization
     @Transient
-    private val enabledChannels: ArrayList<Channel> = arrayListOf()
+    private var enabledChannels: ArrayList<Channel>? = null
 ) : Serializable {
 
     companion object {
@@ -54,6 +57,16 @@
                 ?.find(ExternalDeflectionLink::enabled) != null
         }
     }
+
+    // Conditions of the last build, null before the first one. Not carried over to copies, so a
+    // copy builds a list from its own channels
+    @Transient
+    private var enabledConditions: EnabledConditions? = null
+
+    // PSTN fallback as read from the last company settings passed to getEnabledChannels, false
+    // before any were passed
+    @Transient
+    private var pstnFallbackEnabled: Boolean = false
 
     fun getChatChannel(): LiveChannel? {
         return chatChannel
@@ -77,28 +90,52 @@
 
     /**
      * List of enabled channels.
-     * Return an ArrayList enabledChannels if it was already filled
+     * Returns the same ArrayList for as long as the entry points and the PSTN fallback setting
+     * stay the same. Once one of them changes, a new list is built and returned, and lists
+     * returned earlier are left untouched.
      * @param companySettings - is used for reading 'pstnFallbackEnabled' ,
      * which we need to check if the phone number channels should be visible.
+     * When it is null, the value from the last settings passed here is used, or false if there
+     * were none.
      * @return List of enabled channels
      */
     @JvmOverloads
     fun getEnabledChannels(companySettings: CompanySettings? = null): ArrayList<Channel> {
-        // Later calls get the same mutable list and ignore their companySettings argument; an
-        // empty result is never kept, so it is rebuilt on every call.
-        if (enabledChannels.isNotEmpty()) {
-            return enabledChannels
+        if (companySettings != null) {
+            pstnFallbackEnabled = companySettings.isPstnFallbackEnabled
         }
+        // Absent or null entry-point info counts as no entry point.
+        val conditions = EnabledConditions(
+            chatEntryPoint = EntryPointFactory.hasChatEntryPoint() == true,
+            callEntryPoint = EntryPointFactory.hasCallEntryPoint() == true,
+            pstnFallback = pstnFallbackEnabled
+        )
+        // The kept list is mutable, so a caller may have emptied it; it is rebuilt then.
+        val keptChannels = enabledChannels
+        if (keptChannels != null && keptChannels.isNotEmpty() && conditions == enabledConditions) {
+            return keptChannels
+        }
+
+        val newChannels = buildEnabledChannels(conditions)
+        // An empty result is never kept, so it is rebuilt on every call.
+        enabledChannels = newChannels.takeIf { it.isNotEmpty() }
+        enabledConditions = conditions
+        return newChannels
+    }
+
+    // Builds a new list from the channels and the given conditions only; the kept list is neither
+    // read nor changed here.
+    private fun buildEnabledChannels(conditions: EnabledConditions): ArrayList<Channel> {
+        val enabledChannels = arrayListOf<Channel>()
 
         enabledChannels.addIfTrue(emailChannel?.isEnabled, emailChannel)
         enabledChannels.addIfTrue(
-            chatChannel?.isEnabled == true && EntryPointFactory.hasChatEntryPoint() == true,
+            chatChannel?.isEnabled == true && conditions.chatEntryPoint,
             chatChannel
         )
 
         if (voiceCallChannel != null) {
-            // Absent or null entry-point info counts as no call entry point.
-            val entryPointCallEnabled = EntryPointFactory.hasCallEntryPoint() == true
+            val entryPointCallEnabled = conditions.callEntryPoint
             val voiceCallKeyChannel =
                 VoiceCallKeyChannel(voiceCallChannel, voiceCallChannel.getDeflectionType())
             // Example: with no call entry point, scheduling off and instant on, the key channel is
@@ -113,12 +150,11 @@
                 VoiceCallMenuChannel2(voiceCallChannel)
             )
             val voiceCallMenuChannel = VoiceCallMenuChannel(voiceCallChannel)
-            // With null companySettings this flag ends up false.
+            // As long as no company settings were passed this flag ends up false.
             if (!entryPointCallEnabled) {
                 // Without a call entry point this channel is enabled only
                 // when PSTN fallback is enabled
-                voiceCallMenuChannel.isEnabled =
-                    companySettings != null && companySettings.isPstnFallbackEnabled
+                voiceCallMenuChannel.isEnabled = conditions.pstnFallback
             }
             enabledChannels.addIfTrue(
                 voiceCallChannel.hasPhoneNumber() || !entryPointCallEnabled,
@@ -139,4 +175,11 @@
 
         return enabledChannels
     }
+
+    // What the contents of the list depend on besides the channels themselves
+    private data class EnabledConditions(
+        val chatEntryPoint: Boolean,
+        val callEntryPoint: Boolean,
+        val pstnFallback: Boolean
+    )
 }
